When a search result row cannot be shown, the adapter fails with a bare NullPointerException from deep inside binding. This happens if the row layout lacks one of its expected views, or if the result list holds a null entry. The failure should say what is missing, and where, so it can be fixed quickly.

The view holder looks up `tv_detailAddress`, `tv_content` and `ll_item_layout` with `findViewById` and casts the results straight into its fields. If the row layout is edited and one of those ids disappears, the field silently becomes null. Nothing fails until `onBindViewHolder` calls `setText` or `setOnClickListener` on it. The resulting NullPointerException names only a method on a null reference. It says nothing about which view id was missing or which layout was involved.

Binding has a similar gap. `keywords.get(position)` is used directly. If the list the activity passes in contains a null entry, the first getter call throws the same kind of anonymous NPE. The position is not in the message.

For the views, I want the lookup itself to fail, at holder creation, with a message naming the layout and the id. I use a small private helper inside the view holder that returns the view or throws an `IllegalStateException`. The three casts stay as they are, so a view of the wrong type still produces its usual ClassCastException. I pass the id name as a plain string rather than resolving it through `Resources`, which keeps the message free of extra lookups that could themselves throw. For the data, a null check right after `keywords.get(position)` throws an `IllegalStateException` that carries the position. I prefer failing loudly over silently showing an empty row, because a null result is a bug in whatever built the list. Hiding it would make the blank row harder to trace.

Some things stay the same. Valid layouts and non-null entries behave exactly as before. Click handling is unchanged, and the activity's construction and `setItemClickListener` call are unaffected. Take a layout missing `ll_item_layout`. Today it crashes on the first bind with an NPE on `setOnClickListener`. Afterwards it fails in `onCreateViewHolder` with "item_poi_keyword_search is missing view ll_item_layout". A null at position 2 today throws an NPE on `getDetailAddress`. Afterwards it throws "PoiKeyword at position 2 is null". A test should pin down both messages and confirm that a normal row still binds both texts.

@@ -41,6 +41,9 @@
     @Override
     public void onBindViewHolder(final PoiViewHolder holder, final int position) {
         PoiKeyword poiKeyword = keywords.get(position);
+        if (poiKeyword == null) {
+            throw new IllegalStateException("PoiKeyword at position " + position + " is null");
+        }
 
         holder.addressView.setText(poiKeyword.getDetailAddress());
         holder.contentView.setText(poiKeyword.getContent());
@@ -75,9 +78,20 @@
 
         public PoiViewHolder(View itemView) {
             super(itemView);
-            addressView = (TextView) itemView.findViewById(R.id.tv_detailAddress);
-            contentView = (TextView) itemView.findViewById(R.id.tv_content);
-            itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item_layout);
+            addressView = (TextView) requireView(itemView, R.id.tv_detailAddress, "tv_detailAddress");
+            contentView = (TextView) requireView(itemView, R.id.tv_content, "tv_content");
+            itemLayout = (LinearLayout) requireView(itemView, R.id.ll_item_layout, "ll_item_layout");
+        }
+
+        /**
+         * Finds a required child view, failing with the missing id instead of leaving a null field.
+         */
+        private View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_poi_keyword_search is missing view " + idName);
+            }
+            return view;
         }
     }
 
